When kinds 1 and 3 of DaoQueryLambda run, the caller gets Unit back and cannot tell whether any row was affected. Callers should be able to ask for the number of changed rows, while those that don't ask keep getting Unit.

Kinds 1 and 3 both close their statement and then evaluate to Unit. They are probably the writing kinds, since kind 2 hands back a loaded row and kind 4 goes to a flag query. A write that matches nothing therefore looks the same as one that changes a row, and a caller who needs to know has to run a second query. The lambda already returns Any?, so a count fits its type.

I want this to be opt-in. Returning a count unconditionally would alter what existing callers receive, and a new kind number is unsafe because every unlisted number already falls through to queryFlagOfOtherKind. A trailing constructor parameter, reportChanges, defaulting to false, avoids both problems. With @JvmOverloads the three-argument constructor also remains available to Java code. The flag only matters for kinds 1 and 3; the other branches ignore it.

For the count I ask SQLite itself through SELECT changes() on the same connection, right after the statement is closed. It has to be the same connection, because changes() is tracked per connection. Suppose the SQL is a delete by id. With an arg that matches one row, the present code gives Unit, and with reportChanges = true it gives 1. With an arg that matches nothing, it is Unit today and 0 with the option. Without the option, both cases still give Unit.

One limit deserves a comment: changes() describes the latest insert, update or delete, so if the SQL is a plain select, the number belongs to some earlier write. Rows changed by triggers or foreign key actions are not counted either. Tests should pin down 1 and 0 for both kinds, a delete that hits several rows, and Unit when the option is left out. A useful extra case is a matching delete followed by a non-matching one on the same connection, which must report 0 and not the earlier count.

@@ -5,8 +5,13 @@
 import model.ColumnInfo
 import strings.StringDecoder
 
-class DaoQueryLambda(private val sql: String, private val arg: String, private val kind: Int) :
-    (SQLiteConnection) -> Any? {
+// With reportChanges, kinds 1 and 3 return the number of changed rows instead of Unit
+class DaoQueryLambda @JvmOverloads constructor(
+    private val sql: String,
+    private val arg: String,
+    private val kind: Int,
+    private val reportChanges: Boolean = false
+) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         0 -> queryFlagOfKind0(connection)
         1 -> {
@@ -17,7 +22,7 @@
             } finally {
                 st.close()
             }
-            Unit
+            if (reportChanges) connection.changedRows() else Unit
         }
         2 -> connection.load(arg)
         3 -> {
@@ -28,10 +33,21 @@
             } finally {
                 st.close()
             }
-            Unit
+            if (reportChanges) connection.changedRows() else Unit
         }
         4 -> queryFlagOfKind4(connection)
         else -> queryFlagOfOtherKind(connection)
+    }
+
+    // Counts the rows of the latest insert, update or delete on this connection
+    private fun SQLiteConnection.changedRows(): Int {
+        val st = prepare("SELECT changes()")
+        return try {
+            st.step()
+            st.getLong(0).toInt()
+        } finally {
+            st.close()
+        }
     }
 
     private fun queryFlagOfOtherKind(connection: SQLiteConnection): Any? {
